On a phone, leaving fullscreen playback while the screen is in portrait does not restore the portrait lock. The next turn of the device still swings the app into landscape before it snaps back. Phones should be locked to portrait again as soon as fullscreen ends, whichever way they are held. Rotation during fullscreen and on tablets, and the orientation a phone starts with, should stay as they are.

lockOrientation has two outcomes. When inFullscreen is true or DeviceProperties.isTablet(resources) holds, it requests SCREEN_ORIENTATION_FULL_USER. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT, but only if resources.configuration.orientation differs from ORIENTATION_PORTRAIT. A phone that is already in portrait matches neither branch, so requestedOrientation keeps its previous value. The comment describes this as intended, and it is harmless while nothing has been requested. It is wrong once the previous value is the FULL_USER that this same method set for fullscreen playback.

Take a phone with inFullscreen false, a portrait configuration and requestedOrientation still at FULL_USER. Under the present condition nothing happens and FULL_USER survives. When the user turns the phone, the system may show the app in landscape. onConfigurationChanged then calls lockOrientation, which sees landscape and only now requests portrait, so the user gets two rotations instead of none. With the new condition, the same state requests PORTRAIT immediately. If the phone is in landscape when fullscreen ends, both versions request PORTRAIT, which is probably why the gap is easy to miss.

The simplest alternative is to turn the second branch into a plain else, so that every phone outside fullscreen requests portrait. I prefer not to do that, because it would also replace the orientation that a phone in portrait has at launch, and the problem does not call for that. A separate flag recording that full rotation was granted would work too, but it would duplicate what requestedOrientation already holds and could drift from it. I therefore read requestedOrientation itself: the lock is needed when the configuration is not portrait or when FULL_USER is still requested. The decision goes into needsPortraitLock, which leaves lockOrientation as a plain choice between two requests.

The same gap probably affects a foldable that counts as a tablet when open and as a phone when closed. If it is closed into portrait, the FULL_USER granted for the large screen stays behind. onConfigurationChanged already calls lockOrientation before super, so the new condition covers this case without another call, and I extend the comment there to say so. The check cannot keep firing, because once PORTRAIT is requested the leftover test is false. An activity whose declared orientation is already full user would now be locked on a phone in portrait as well, which matches the intent; the manifest still has to be checked for that.

A test should pin down the transition: on a phone-sized portrait configuration, switch fullscreen on, expect FULL_USER, switch it off, and expect PORTRAIT. A second case should start a phone in portrait without any fullscreen playback and confirm that requestedOrientation is untouched. A third should confirm that a tablet still has FULL_USER after fullscreen ends, since the first branch is evaluated before needsPortraitLock.

@@ -270,14 +270,27 @@
         lockOrientation()
     }
 
+    /**
+     * Decides whether a phone outside fullscreen has to be locked to portrait: either it is not
+     * shown in portrait, or the full user rotation from an earlier lockOrientation call is still
+     * requested. Any other phone keeps the orientation it has requested.
+     */
+    private fun needsPortraitLock(): Boolean {
+        val shownInPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // A phone held upright when fullscreen ends would otherwise stay free to rotate.
+        val fullRotationLeftOver =
+            requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        return !shownInPortrait || fullRotationLeftOver
+    }
+
     private fun lockOrientation() {
-        // A tablet or fullscreen playback gets full user rotation. A phone shown in landscape is
-        // locked to portrait. A phone already in portrait keeps whatever orientation was requested
-        // before.
+        // A tablet or fullscreen playback gets full user rotation. A phone is locked to portrait
+        // when needsPortraitLock says so.
         if (inFullscreen || DeviceProperties.isTablet(resources)) {
             AppLogger.log("Tablet or in fullscreen mode - request FULL_USER orientation")
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        } else if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+        } else if (needsPortraitLock()) {
             AppLogger.log("Phone - lock to portrait orientation")
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
@@ -343,8 +356,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         AppLogger.log("onConfigurationChanged")
 
-        // The orientation is checked again before super applies the change, and then the bar style
-        // is rebuilt because uiMode may have changed.
+        // The orientation is checked again before super applies the change. This locks a rotated
+        // phone to portrait, and it also takes back full user rotation when the screen no longer
+        // counts as a tablet. Then the bar style is rebuilt because uiMode may have changed.
         lockOrientation()
 
         super.onConfigurationChanged(newConfig)
